The geometry helpers that run for every arrow, star, ellipse and coordinate list repeat work they have already done. GetArrow takes eight sines and cosines where only four differ, GetStar works out each vertex twice, GetEllipsePoints halves the same width and height at every point, and GetBounds re-reads coordinates and makes comparisons whose answer is already settled. On a map with many edges and long outlines this is spent on every repaint. Please cut the repeated work. The returned coordinates and bounds must stay exactly the same, down to the last bit, and no method signature may change.

These helpers are small, but they sit under drawing code. The edge direction painter asks GetArrow for an outline, regions and tiles ask GetBounds for the box around their coordinates, and stars are drawn as marks. The calls are probably made once per feature, so a little waste inside each one is multiplied by the size of the data. I want to remove what is plainly repeated and leave every result alone.

GetArrow is the clearest case. It builds four pairs of deltas, and each of the eight lines makes its own call to Math.sin or Math.cos. Yet only two angles are involved: LineAngle, and LineAngle plus a quarter turn. The two head lengths share one direction and the two widths share the other, so half of the trigonometry recomputes a number that is already known. Compared with the multiplications around them, those calls are the expensive part of this block.

The remedy is to take the sine and cosine of each of the two angles once, keep them as along and across directions, and scale those by the four head sizes. Take a LineAngle of 0 with HeadOuterLength 20, HeadOuterWidth 10, HeadInnerLength 15 and HeadInnerWidth 2. Today eight calls give HeadOuterLengthDeltaY 20, HeadOuterWidthDeltaX 10, HeadInnerLengthDeltaY 15 and LineEndDeltaX 2. With the shared directions four calls give the same four values, because each product has the same two operands as before.

I could go down to two calls, since the sine a quarter turn on is the cosine, and the cosine a quarter turn on is the negated sine. I am not doing that, because it is only true on paper. At LineAngle 0 the cosine of Math.PI / 2.0 comes out at about 6.1e-17, whereas the negated sine is a negative zero. Nobody would see that on screen, but the outcome asked for is identical coordinates, and four calls keep that promise without any argument about tolerances.

GetStar has a different sort of repetition. For each tip and each notch it stores CenterX + DX in X and CenterY + DY in Y, and then computes both sums again for the Result slots. Nothing in the loop body reads X or Y. The just-in-time compiler probably discards them in hot code, so I expect little from this in compiled loops, but interpreted calls do pay for it, and the loop reads better when each vertex is computed once. The sines and cosines there belong to angles that keep advancing, so I leave them as they are.

GetEllipsePoints divides Width by 2 and Height by 2 inside its loop, although neither changes there. With 5 points that is ten divisions where two are enough. I halve them once, before the loop. For a Width of 10, a centre at 0 and an Angle of 0, the first X is 0 + 5 * 1 = 5 either way. The product was already grouped as half the width times the cosine, so moving the division does not alter the rounding. I divide by 2.0 so that the halving is floating-point whatever numeric type the getters return. The per-point cosine and sine have to stay, and an incremental rotation in their place would drift away from today's values.

GetBounds matters most for long outlines. Every pass reads Xs[i] and Ys[i] at least twice, and it tests the maximum even when the value has just become the new minimum. MinX and MaxX start from the same element and only move apart, so a value below MinX can never be above MaxX. The second test can therefore hang on an else, and one read per coordinate is enough.

For Xs of 3, 1, 5, 2 the present loop makes six X comparisons and eight reads of Xs, and it ends with MinX 1 and MaxX 5. The new loop makes five comparisons and three reads and ends with the same pair. A typical outline seldom sets a new minimum, so the saved reads count for more than the saved comparisons, and I expect a modest gain here.

NaN needs a check, because an else can change behaviour around it. A NaN coordinate fails both comparisons today and still fails both afterwards, so it is skipped in the same way. If the first element is NaN, every later comparison is false in both forms and the bounds stay NaN. A Ys array that is too short still ends in an index exception.

A test should pin exact equality, with no tolerance. For GetArrow I would compare all seven points at several angles, including a slanted line and a zero-length one, against values recorded beforehand. GetStar and GetEllipsePoints deserve the same comparison, with a one-point ellipse included. GetBounds needs ascending, descending and mixed inputs plus one containing NaN. A timing assertion would be fragile, so I would leave speed to a separate measurement.

@@ -245,21 +245,14 @@
 				double DX = Radius * Math.sin(Angle);
 				double DY = Radius * Math.cos(Angle);
 				
-				double X = CenterX + DX;
-				double Y = CenterY + DY;
-				
 				Result[0][i * 2] = CenterX + DX;
 				Result[1][i * 2] = CenterY + DY;
 
 				Angle += SweepAngle;
 				
-				
 				DX = InnerRadius * Math.sin(Angle);
 				DY = InnerRadius * Math.cos(Angle);
 				
-				X = CenterX + DX;
-				Y = CenterY + DY;
-
 				Result[0][i * 2 + 1] = CenterX + DX;
 				Result[1][i * 2 + 1] = CenterY + DY;
 
@@ -326,19 +319,28 @@
 		double HeadInnerLength = (LineLength * ProportionHeadInnerLength);
 		double HeadInnerWidth = (LineLength * ProportionHeadInnerWidth);
 
-		// Deltas from LineAngle run along the line and those from LineAngle + 90 degrees run
-		// across it; a zero-length line makes them all 0, so every point falls on an endpoint.
-		double LineEndDeltaX = Math.sin(LineAngle + (Math.PI / 2.0)) * HeadInnerWidth;
-		double LineEndDeltaY = Math.cos(LineAngle + (Math.PI / 2.0)) * HeadInnerWidth;
-
-		double HeadOuterLengthDeltaX = Math.sin(LineAngle) * HeadOuterLength;
-		double HeadOuterLengthDeltaY = Math.cos(LineAngle) * HeadOuterLength;
-
-		double HeadOuterWidthDeltaX = Math.sin(LineAngle + (Math.PI / 2.0)) * HeadOuterWidth;
-		double HeadOuterWidthDeltaY = Math.cos(LineAngle + (Math.PI / 2.0)) * HeadOuterWidth;
-
-		double HeadInnerLengthDeltaX = Math.sin(LineAngle) * HeadInnerLength;
-		double HeadInnerLengthDeltaY = Math.cos(LineAngle) * HeadInnerLength;
+		// Unit directions along the line and, from LineAngle + 90 degrees, across it. Each sine
+		// and cosine is taken once here and shared by the deltas below.
+		double AcrossAngle = LineAngle + (Math.PI / 2.0);
+
+		double AlongX = Math.sin(LineAngle);
+		double AlongY = Math.cos(LineAngle);
+		double AcrossX = Math.sin(AcrossAngle);
+		double AcrossY = Math.cos(AcrossAngle);
+
+		// Lengths are scaled along the line and widths across it; a zero-length line makes all
+		// the deltas 0, so every point falls on an endpoint.
+		double LineEndDeltaX = AcrossX * HeadInnerWidth;
+		double LineEndDeltaY = AcrossY * HeadInnerWidth;
+
+		double HeadOuterLengthDeltaX = AlongX * HeadOuterLength;
+		double HeadOuterLengthDeltaY = AlongY * HeadOuterLength;
+
+		double HeadOuterWidthDeltaX = AcrossX * HeadOuterWidth;
+		double HeadOuterWidthDeltaY = AcrossY * HeadOuterWidth;
+
+		double HeadInnerLengthDeltaX = AlongX * HeadInnerLength;
+		double HeadInnerLengthDeltaY = AlongY * HeadInnerLength;
 
 		// Points run tip, outer barb, shaft join, the two tail corners at (X1, Y1), shaft join,
 		// outer barb, tracing the outline in order. With LineLength 100 and proportions 0.2, 0.1,
@@ -381,8 +383,8 @@
 
 		double CenterX = TheBounds.GetCenterX();
 		double CenterY = TheBounds.GetCenterY();
-		double Width = TheBounds.GetWidth();
-		double Height = TheBounds.GetHeight();
+		double HalfWidth = TheBounds.GetWidth() / 2.0;
+		double HalfHeight = TheBounds.GetHeight() / 2.0;
 
 		// Convert the angles from degrees to radians
 		StartAngle = Math.toRadians(StartAngle);
@@ -398,8 +400,8 @@
 
 		for (int i = 0; i < NumPoints; i++) 
 			{
-			Result[0][i] = CenterX + (Width / 2) * Math.cos(Angle);
-			Result[1][i] = CenterY + (Height / 2) * Math.sin(Angle);
+			Result[0][i] = CenterX + HalfWidth * Math.cos(Angle);
+			Result[1][i] = CenterY + HalfHeight * Math.sin(Angle);
 			Angle += AngleIncrement;
 			}
 
@@ -426,10 +428,16 @@
 
 			for (int i = 1; i < NumPoints; i++) 
 				{
-				if (Xs[i] < MinX) MinX = Xs[i];
-				if (Xs[i] > MaxX) MaxX = Xs[i];
-				if (Ys[i] < MinY) MinY = Ys[i];
-				if (Ys[i] > MaxY) MaxY = Ys[i];
+				double X = Xs[i];
+				double Y = Ys[i];
+
+				// The minimum never exceeds the maximum, so a new minimum cannot also be a new
+				// maximum.
+				if (X < MinX) MinX = X;
+				else if (X > MaxX) MaxX = X;
+
+				if (Y < MinY) MinY = Y;
+				else if (Y > MaxY) MaxY = Y;
 				}
 
 			// The fourth argument is MinY - MaxY, so it is zero or negative: X from 1 to 5 and Y
